The router dependencies hold the controller readiness and UI binding checks only as function objects whose result is untyped. Code that wants a plain yes or no must invoke and cast by itself. Let the holder answer both questions directly as booleans, always with the current state.

The holder stores two no-argument checks, one for controller readiness and one for UI binding, and all it offers for them is the stored function objects. Calling invoke() on either yields a plain Object, so a Java reader has to know that a Boolean is inside, cast it and unbox it before it can go into a condition. That knowledge belongs with the class that defines what the two checks mean, not with each place that wants an answer.

I add one boolean method per check, checkControllerReady() and checkUiBound(), and keep the cast inside them. Giving the fields a more precise generic type is the obvious alternative, but it touches members that other code reads: ServiceTaskLifecycleRouterConfig copies the logger, both checks and the removal callback straight out of the holder. Leaving the fields as they are keeps that working. I also keep the two answers separate instead of offering a combined one, because nothing here says which combination the router cares about.

Take a readiness function that returns Boolean.TRUE and a binding function that returns Boolean.FALSE. Today isControllerReady.invoke() hands back an Object that cannot stand in an if without a cast; with the new methods checkControllerReady() gives true and checkUiBound() gives false. If the binding function later starts returning Boolean.TRUE, the next checkUiBound() gives true, since each call runs the function again. Remembering the first answer would be wrong, as both conditions can presumably change while the service runs.

A function that returns something other than a Boolean fails with a ClassCastException at the cast, and one that returns null fails on unboxing; I leave both as they are, since either is a wiring mistake that a silent false would hide. The class comment should mention the new reads. A test should pin down that each method consults its own function, using opposite answers, and that a changed answer shows up on the next call.

@@ -2,7 +2,8 @@
  * A value holder for what the task lifecycle router needs: a logger, two no-argument checks for
  * controller readiness and UI binding, and a one-argument callback run when the controller task is
  * removed. Equality, hashing and toString cover all four fields, and the functions are compared
- * with their own equals.
+ * with their own equals. The two checks can also be read as plain booleans, evaluated anew on
+ * every call.
  */
 package com.lanlevio.basevpn.vpn.internal.service;
 
@@ -26,6 +27,22 @@
       this.isControllerReady = isControllerReady;
       this.isUiBound = isUiBound;
       this.onControllerTaskRemoved = onControllerTaskRemoved;
+   }
+
+   /**
+    * Runs the readiness check and returns its current answer. The result is not remembered, so two
+    * calls may differ.
+    */
+   public boolean checkControllerReady() {
+      return ((Boolean)this.isControllerReady.invoke()).booleanValue();
+   }
+
+   /**
+    * Runs the UI binding check and returns its current answer. The result is not remembered, so two
+    * calls may differ.
+    */
+   public boolean checkUiBound() {
+      return ((Boolean)this.isUiBound.invoke()).booleanValue();
    }
 
    public boolean equals(Object other) {
